The view bar above a map gives no sign of which view is currently shown: after a click all buttons look the same. The button of the displayed view should look inactive, and the others active, so the current view can be read from the bar.

The view bar is rebuilt in rechargeTypBarre from the list of views. Each entry gets a JButton labelled with the view name. Its listener calls carte.charger with the view file inside the map's folder. Nothing else happens on the click, so every button stays in the same state. Once a user has switched views a few times, the bar no longer tells which one is on screen. With two views, "Nord" and "Sud", clicking "Sud" today leaves both buttons enabled and looking identical.

The simplest sign the bar can give, without new widgets, is the enabled state of the buttons. After charger returns, the clicked button is disabled and every other component of vuesBarre is enabled again. In the example, clicking "Sud" greys out "Sud" and leaves "Nord" active. Clicking "Nord" afterwards greys "Nord" and re-enables "Sud". I use arg0.getSource() to find the clicked button, so the local bouton does not have to become final. I loop over getComponentCount/getComponent rather than getMenu, because the bar holds JButtons, not JMenus, and getMenu would return null for them. Toggle buttons in a ButtonGroup would also work, but they would change the bar's look and the button type for a single flag. A disabled button says "this one is current" clearly enough.

When a bar is built, all its buttons start enabled, because the map that was just loaded is the map file itself and probably matches none of the views. The same holds whenever the bar is rebuilt, for example when Interface calls rechargeTypBarre after editing. The new bar is fresh, so no stale marker can carry over from the previous one. A disabled button can no longer reload the view it shows, which I consider harmless because that view is already displayed. The helper only runs from a button of the current bar, so vuesBarre is non-null there.

A test should build the bar with two views, fire the first button, and check that it is disabled while the second is enabled. It should then fire the second and check that the states swap.

@@ -209,6 +209,8 @@
                         // is built, so the view is loaded into whatever map is shown at that
                         // moment.
                         carte.charger(dossier + courant.get(1));
+                        // The clicked button is greyed out so that the shown view can be read from the bar.
+                        marquerVueActive((JButton) arg0.getSource());
                     }
                 });
                 vuesBarre.add(bouton);
@@ -220,6 +222,16 @@
     }
 
     /**
+     * Shows in the view bar which view is displayed: the button of that view is disabled
+     * and every other button of the bar is enabled again.
+     */
+    private void marquerVueActive(JButton actif) {
+        for (int k = 0; k < vuesBarre.getComponentCount(); k++) {
+            vuesBarre.getComponent(k).setEnabled(vuesBarre.getComponent(k) != actif);
+        }
+    }
+
+    /**
      * This clears the panel and all three content references; it does not revalidate the display.
      */
     public void reset() {
